When system notifications are disabled, turning a message category on in the subscription page makes the switch jump back, with no hint why. The user has to find the status row, enable notifications, return and tap the same switch again.

Turning a category on in that state should take the user to the app's settings page. If they come back with notifications enabled, that category should be turned on and saved for them; if not, their tap is forgotten. Turning a category off while notifications are disabled stays as it is. A late result must never alter another category's switch.

The switch listener has two branches. While `isOpenNotify` is true, it stores the new status and sends it with `setConfigData`. While it is false, it only calls `holder.setChecked` with the stored status, so the switch returns to its old position. Nothing in that branch tells the user what is missing, and nothing remembers what they wanted.

Take a category with `status` 0 while notifications are disabled. Today a tap turns the switch on, the listener receives `checked` true, and the switch goes back to off. `status` stays 0 and no request is sent. With the new behaviour the switch still goes back to off at first, but the item is remembered and the app settings page opens. When the user returns with notifications enabled, `status` becomes 1, `setConfigData` is called with the `cateId` and 1, and the switch shows on.

I considered a toast or a dialog explaining the situation. Both need new wording, and both still leave the user to repeat the tap after enabling notifications. `AppUtils.launchAppDetailsSettings()` is already the way this activity reaches the settings page, and `checkNotifyEnabled` already reads the fresh notification state on return. Connecting those two needs no new text and completes what the user asked for.

Only turning on should open settings. For a category with `status` 1 and notifications disabled, a tap sends `checked` false, and being sent to enable notifications in order to switch something off would be odd. That case keeps its present result: the switch returns to on, `status` stays 1 and nothing is sent. The `checked` condition also covers the restoring call. If `holder.setChecked` fires the listener again, it does so with false for a category that was off, so settings cannot open a second time.

The remembered item should live for one trip only. `checkNotifyEnabled` takes `pendingEnable` into a local variable and clears the field before it tests `isOpenNotify` to decide whether to save. If the user comes back without enabling notifications, the wish is dropped, and enabling them days later does not change a category unexpectedly. A second tap on another category before leaving simply replaces the first. If the activity is destroyed while settings are open, the field is lost and the switch shows the stored status, which is an acceptable fallback for a convenience like this.

Row reuse needs care, because the listener can now open another screen. In `convert`, `setChecked` runs before `setOnSwitchChange`, so a reused row still carries the previous item's listener when its state is set. If that setter fires events, binding an enabled category over a disabled one while notifications are off would look like a tap and open settings during a scroll. I therefore align the switch with `setCheckedNoEvent` first; the following `setChecked` then asks for a state the switch already has.

The same reuse matters when the switch is updated later. The remembered holder, or the holder captured by the failure block, may be showing a different category by then. I keep the bound `PushConfig` in the switch's `tag` and update the switch only when the tag is the same instance. I compare by identity because two categories could be equal by value. If the row has moved on, `item.status` is still correct and `convert` uses it when that category is bound again. This also improves the existing failure path, which today calls `setCheckedNoEvent(!checked)` on the captured holder without checking what it displays.

Both the direct tap and the return from settings need to store the status, send it and undo it on refusal. I move that sequence into `saveSwitch`, so the two paths cannot drift apart, and let `syncSwitch` derive the switch position from `item.status`. On a refused enable, `status` goes from 1 back to 0 and the switch follows without firing the listener. On the return path I call `syncSwitch` after `saveSwitch`, so the displayed state is right even if the failure block runs immediately.

The reward request in `checkNotifyEnabled` stays under the same condition, and the remembered category is saved just before it. On a successful return the user may therefore see the popup over a list in which their category is already on. The description at the top of the file also needs a sentence, because it should mention that a tap can lead to the settings page.

Tests should pin down the round trip from status 0 with notifications disabled: one opening of settings, no save before returning, and exactly one save with 1 after returning with notifications enabled. Returning with them still disabled should save nothing, then or on a later resume. Turning off a category with status 1 should neither open settings nor save. A refused save should restore 0, and a refusal that arrives after its row was reused should leave the other category's switch alone. Opening the page through its `app/my/msgSubscribe` route, as the setup test does, needs nothing new.

@@ -1,6 +1,8 @@
 /*
  * Lists message-push categories from the server, each with a switch, and saves every toggle
  * through setConfigData. A toggle is kept only while system notifications are enabled.
+ * Turning a category on without them opens the app settings page; the category is then turned on
+ * and saved when the user comes back with notifications enabled.
  * checkNotifyEnabled refreshes isOpenNotify and the status text on every resume, so enabling
  * notifications in the app settings page (opened from the status row) takes effect on return.
  * While notifications are enabled, pointReport is called, and the value it returns is shown in a
@@ -42,6 +44,13 @@
      */
     private var isOpenNotify = true
 
+    /**
+     * 等待系统通知开启后再打开的订阅项
+     * Set when a category is turned on while notifications are off. The next resume uses or drops
+     * it, so it is valid for one trip to the settings page only.
+     */
+    private var pendingEnable: Pair<CustomViewHolder, PushConfig>? = null
+
     override fun getPageCustomProperties(): JSONObject {
         return HinaDataUtils.getProperties("新消息订阅")
     }
@@ -64,6 +73,12 @@
             R.layout.item_msg_subscribe
         ) {
             override fun convert(holder: CustomViewHolder, item: PushConfig, index: Int) {
+                // A reused row still has the listener of its previous item, so the state is first
+                // aligned without an event; otherwise binding could be taken for a tap.
+                holder.getView<SwitchButton>(R.id.sbStatus).apply {
+                    tag = item
+                    setCheckedNoEvent(item.status == 1)
+                }
                 holder.setText(R.id.tvName, item.name)
                     .setChecked(R.id.sbStatus, item.status == 1)
                     .setOnSwitchChange(R.id.sbStatus) { checked ->
@@ -72,23 +87,43 @@
                             // Puts the switch back to the stored status, so item.status does not
                             // change while notifications are off.
                             holder.setChecked(R.id.sbStatus, item.status == 1)
+                            // 想打开订阅时，先引导去开启系统通知
+                            if (checked) {
+                                pendingEnable = holder to item
+                                AppUtils.launchAppDetailsSettings()
+                            }
                         } else {
-                            // Saved on the server; a refused change puts the switch back.
-                            item.status = if (checked) 1 else 0
-                            // Example: turning on an item whose status is 0 sets it to 1 and sends
-                            // 1. If the failure block runs, status returns to 0 and the switch is
-                            // turned off with setCheckedNoEvent, which does not fire this listener
-                            // again.
-                            mViewModel.setConfigData(item.cateId, if (checked) 1 else 0) {
-                                item.status = if (checked) 0 else 1
-                                holder.getView<SwitchButton>(R.id.sbStatus).setCheckedNoEvent(!checked)
-                            }
+                            saveSwitch(holder, item, checked)
                         }
                     }
             }
         }
         mBind.rv.adapter = mAdapter
 
+    }
+
+    /**
+     * 保存订阅状态，失败时还原
+     * Example: turning on an item whose status is 0 sets it to 1 and sends 1. If the failure block
+     * runs, status returns to 0 and the switch is turned off again.
+     */
+    private fun saveSwitch(holder: CustomViewHolder, item: PushConfig, checked: Boolean) {
+        item.status = if (checked) 1 else 0
+        mViewModel.setConfigData(item.cateId, if (checked) 1 else 0) {
+            item.status = if (checked) 0 else 1
+            syncSwitch(holder, item)
+        }
+    }
+
+    /**
+     * Shows item.status on the switch without firing its listener. A row that has been reused for
+     * another item is left alone; convert shows the status when this item is bound again.
+     */
+    private fun syncSwitch(holder: CustomViewHolder, item: PushConfig) {
+        val sbStatus = holder.getView<SwitchButton>(R.id.sbStatus)
+        if (sbStatus.tag === item) {
+            sbStatus.setCheckedNoEvent(item.status == 1)
+        }
     }
 
     override fun onResume() {
@@ -113,7 +148,14 @@
         // each time the screen comes back.
         isOpenNotify = NotificationUtils.areNotificationsEnabled()
         mBind.tvMsgStatus.text = getString(if (isOpenNotify) R.string.opened else R.string.to_open)
+        // Cleared in both cases: coming back without enabling notifications drops the wish.
+        val pending = pendingEnable
+        pendingEnable = null
         if (isOpenNotify) {
+            pending?.let { (holder, item) ->
+                saveSwitch(holder, item, true)
+                syncSwitch(holder, item)
+            }
             mViewModel.pointReport {
                 FlowerRewardPopup(this, "open_notify", it).showPopupWindow()
             }
